The vehicle-cycling action works, but its two branches are hard to follow. The vehicle lookup uses an endless loop with an iterator and a sentinel assigned inside it. Both branches also share one counter that starts at 0, so the row branch silently depends on the vehicle branch never running first. Please make each branch read on its own, with the behaviour unchanged.

In mode 0 the code looks for the selected vehicle with a `while (true)` loop over an iterator. It counts `index` up on each miss and sets it to -1 just before breaking when the iterator runs dry. After the loop, `index++` and a modulo pick the next vehicle. The default branch loops again with a `while (index < size)` that reuses the same `index`, declared at the top of `invoke` and set to 0. That works only because the switch runs exactly one branch. Each loop leans on a shared counter, and the not-found case is buried in the middle of the search. This is simply harder to read than a plain index search.

I want each branch to own its counter. In mode 0 I start `index` at -1 as the explicit "not found" value. A counted `for` loop over `items` sets `index = i` and breaks on the first vehicle whose `id` equals `selection.getValue()`. The `index++` and the `index % items.size()` lookup after it stay as they are, so the existing comments about wrapping and the empty-list `ArithmeticException` stay true. I keep the comment about the -1 sentinel and move it next to the new initialiser, where it now belongs. In the default branch the `while` with the separate `row` local and `size` becomes a `for` loop that adds `((TeamCheckinRow) items.get(i)).id` to `result`. The top-level `int index = 0` then goes away.

I could fold the search into a helper method, or switch to an indexed `for` in both places but keep the shared counter. A helper would add a member for a five-line search used once. Keeping the shared counter would leave the cross-branch coupling in place. Local loops in each branch are the smallest change that removes both problems.

Behaviour has to match exactly. `selection.getValue()` is still called once per vehicle compared, as before. With an empty list it is never called, and the modulo still throws. The duplicate-id rule stays "first match wins", since both versions break on the first equal id. The row branch still builds ids in list order before handing them to `P3.m_2.o1`. The `RowsHolder.rows` read and the size-only comparison that decides between `P3.x_2.e` and all ids are not touched. The `Iterator` import becomes unused, which is harmless, so I leave it. Tests should pin down three cases: next-vehicle selection, wrap-around from the last vehicle, and an unknown id falling back to the first vehicle.

Take vehicles with ids "a", "b", "c". With "b" selected, the old loop stops at index 1, then increments to 2, and selects "c". The new loop sets index to 1 and also ends on "c". With "z" selected, the old code reaches the sentinel -1 and the new code never leaves its initial -1. Both increment to 0 and select "a". For rows "r1" and "r2" with an empty selection, both versions collect ["r1", "r2"] before converting them.

@@ -33,24 +33,19 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         ArrayList items = this.items;
         H.c0_2 selection = this.selection;
         switch (this.mode) {
             case 0: {
                 // Select the vehicle after the current one, wrapping around
-                Iterator iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // An id that is not in the list leaves index at -1, which the increment
-                        // below turns into 0, so the first vehicle is selected.
-                        index = -1;
+                // An id that is not in the list leaves index at -1, which the increment
+                // below turns into 0, so the first vehicle is selected.
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (Intrinsics.areEqual(((Vehicle) items.get(i)).id, (String) selection.getValue())) {
+                        index = i;
                         break;
                     }
-                    if (Intrinsics.areEqual(((Vehicle) iterator.next()).id, (String) selection.getValue())) {
-                        break;
-                    }
-                    index++;
                 }
                 index++;
                 // With three vehicles and the second one selected, index becomes 2; with the third
@@ -69,11 +64,8 @@
                     ids = P3.x_2.e;
                 } else {
                     ArrayList result = new ArrayList<>(P3.o_2.E0(items, 10));
-                    int size = items.size();
-                    while (index < size) {
-                        Object row = items.get(index);
-                        index++;
-                        result.add(((TeamCheckinRow) row).id);
+                    for (int i = 0; i < items.size(); i++) {
+                        result.add(((TeamCheckinRow) items.get(i)).id);
                     }
                     ids = P3.m_2.o1(result);
                 }
